Phone.start is called by every test class, and each call replaces browser, root and server without ending the run before it. The old HTTP server keeps listening on its port, the old temporary file.root folder stays on disk with whatever pages and cache files that run saved, and the request log keeps every request from earlier tests. A check such as an empty request log then depends on which tests ran before. Each start should begin clean: the previous server shut down, its folder removed and the log emptied. The last run should be cleaned up when the JVM exits.

Phone is the shared driver, and its start method builds a fresh world each time. It creates a new temporary directory, points file.root at it, creates an HttpServer on 127.0.0.1 with port 0, starts it, and launches the WebBrowser MIDlet headless. The fields browser, root and server are simply overwritten. Nothing that belonged to the previous run is touched: the previous HttpServer is never stopped, the previous directory is never deleted, and the static, final requests list is never cleared.

Each test class probably calls start once, in a setup method, so within one JVM these leftovers pile up.

The request log is the worst of the three, because tests assert on it. One test checks that requests is empty. Suppose an earlier class opened /h2.html. Today requests still holds "GET /h2.html" when the next class calls start, so isEmpty is false before the new browser has sent anything, and the outcome depends on test order.

With the change, start empties the log before the new server exists. Only requests made to the new server appear, and the same assertion sees an empty list until the new browser fetches something.

The server and the folder are quieter leaks. Every earlier HttpServer keeps its listener and dispatcher thread for the life of the JVM. Every earlier fileroot directory stays under the system temp folder with files like page[n].html that the browser wrote there. Tests build paths against the current root, so a stale folder rarely causes a failure. Still, nothing ever removes these folders, not even after the last test.

I want one place that ends a run, and I want start to call it first. Handling each leftover inline at the top of start would also work. But the same steps are needed again at JVM exit, and a test may want to end a run explicitly in a teardown. So I give them their own static method next to start.

That method reads the old browser's loadThread before anything else, while browser still points at the old MIDlet. Next it stops the old server with server.stop(0) and nulls the field. Only then does it join the old load, for at most 20 s, the same bound finishLoad uses. Stopping first means a load that is still talking to the old server is cut off rather than allowed to keep going into the new run. Joining afterwards means the old browser has most probably stopped writing under the old root before that root is deleted. After that the root is deleted and the field nulled. Clearing requests is the last step, so an entry that the old server logged while it was stopping cannot survive.

Deleting the folder needs a recursive delete, because java.io.File.delete only removes empty directories. I use Files.walk, sort the paths in reverse order and delete them one by one. A folder's path is a prefix of the paths of its entries, so in reverse order every entry comes before the folder that holds it. The walk is closed in a try-with-resources, since Files.walk holds directory handles open. The collected list is then iterated in a plain loop rather than with forEach, because Files.delete throws IOException and a lambda could not pass it on. A missing folder is skipped, so a test that removed it itself does no harm. This needs imports for IOException, Path, Comparator, Collectors and Stream.

The last run has no later start to clean up after it. So the first start registers a shutdown hook that runs the same stop method, and a static boolean makes sure that happens only once, however many times start runs. The hook thread cannot throw a checked exception. It prints any failure and lets the JVM exit, since a cleanup failure at exit should not turn into a test failure.

I considered clearing pages as well, but I leave it alone. requests is written only by the server, so nothing a test deliberately put there can be lost by clearing it at start. pages, on the other hand, is filled by serve, and serve does not need a running server. A test may well register its pages before it calls start, and clearing them would break that test silently. A page left over from an earlier test matters only when a later test asks for the same path without serving it. That is a much narrower risk than the shared log.

There are edge cases to think through. On the very first start, browser, server and root are all null, so stopping does nothing and the log is emptied while it is already empty. If the old load thread is still alive after the 20 s join, deletion goes ahead anyway, and on some platforms a file still held open could make Files.delete throw. That surfaces as an exception from start instead of a silent leak, which I prefer. server.stop(0) may have to wait for a handler that is still running on the dispatcher thread, for example a test's own slow context. Such a handler probably finishes on its own, but that still has to be checked against the slow handler that the history test installs.

Callers keep what they have today. After start, root, server and browser still hold the new run's values. url still reads the new server's port, and paths built against Phone.root still land in the new folder. The difference a caller can notice is that requests no longer carries entries from before the current start, and that earlier roots are gone from disk. A test that kept a File from a previous run's root would now find nothing there, but such a test would already be leaning on the wrong run.

The comments have to follow the code. The header comment describing start gains a sentence on ending the previous run. The comment on the three fields says they are replaced after the old server is stopped and the old folder deleted. The comment on requests says it holds requests since start last ran.

A test of this would call start twice in one class, open a served page after the first start, and assert after the second start that requests is empty and the first root no longer exists. It would also check that a request to the old port is refused while one to url on the new server succeeds.

@@ -1,23 +1,30 @@
 /*
  * Test driver shared by all the test classes. start brings up a local HTTP server on a free port
  * and the browser in headless MicroEmulator, and the other methods act on the current screen and
- * wait for whatever they started. Commands are found by their label on the current screen, so
+ * wait for whatever they started. Each start first ends the run before it: the old server stops,
+ * the old file.root folder is deleted and the request log is emptied, and the last run is ended
+ * the same way when the JVM exits. Commands are found by their label on the current screen, so
  * renaming a label in the browser breaks every test that presses it. Each action that can start a
  * load joins the browser's loadThread, which is read by reflection. waitFor polls every 20 ms for
  * up to 10 s.
  */
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -36,17 +43,34 @@
  */
 public class Phone {
     /**
-     * start sets these three fields and replaces them each time it runs.
+     * start sets these three fields and replaces them each time it runs, after it has stopped the
+     * server and deleted the root folder of the run before.
      */
     static WebBrowser browser;
     static java.io.File root;
     static HttpServer server;
     /** Path to {content type, body} of the served pages. */
     static final Map<String, Object[]> pages = new HashMap<String, Object[]>();
-    /** "METHOD /path?query" of each request received, in order. */
+    /** "METHOD /path?query" of each request received since start last ran, in order. */
     static final List<String> requests = Collections.synchronizedList(new Vector<String>());
+    /** Set by the first start, once the hook that ends the last run at exit is registered. */
+    static boolean hooked;
 
     static WebBrowser start() throws Exception {
+        // The run of an earlier start is ended first, so nothing of it carries over into this one.
+        stop();
+        // No later start ends the last run, so a hook ends it when the JVM exits. Only the first
+        // start registers it.
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }));
+        }
         root = Files.createTempDirectory("fileroot").toFile();
         System.setProperty("file.root", root.getPath());
         // Port 0 lets the system pick a free port, and url reads the chosen port back.
@@ -82,6 +106,47 @@
         return browser;
     }
 
+    /**
+     * Ends the run that start began, if any: the server stops, the browser's load is let finish,
+     * the file.root folder is deleted and the request log is emptied. Does nothing to the served
+     * pages, which a test may set before it calls start.
+     */
+    static void stop() throws Exception {
+        // The load is read while browser is still the old one.
+        Thread load = browser == null ? null : loadThread();
+        // The server stops before the load is joined, so a load still talking to it is cut off
+        // instead of running on into the next run.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (load != null) {
+            load.join(20000);
+        }
+        if (root != null) {
+            delete(root.toPath());
+            root = null;
+        }
+        // Cleared last, so a request that the old server logged while it stopped is gone too.
+        requests.clear();
+    }
+
+    /** Deletes a folder and everything under it, each entry before the folder that holds it. */
+    static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        // A folder's path is a prefix of its entries' paths, so in reverse order every entry
+        // comes ahead of its folder.
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
